The RTMP play thread gives up on a stream for good once reads keep failing. After eight null reads in a row the loop ends, the listener gets STATE_READ_FAILED and everything is released. A short network drop therefore kills the whole session, and the app has to rebuild the player itself. STATE_RECONNECTING exists for this case but is never sent.

Callers should be able to opt in to reconnecting: a bounded number of attempts, with a delay between them, on the same URI and handshake timeout. Listeners should be told while this happens. With no policy set, behaviour must stay exactly as it is today.

Today the read loop counts consecutive null results from rtmpDump.rtmpRead() in readCount. Each null read short of the eighth is followed by a 200 ms sleep. Any non-null chunk, even one of 8 bytes or fewer, sets readCount back to 0. When `++readCount >= 8` the loop breaks. Because readCount is still positive, the finally block sends onPause(STATE_READ_FAILED) and calls releaseInternal. Nothing between the failure and the release tries to reopen the connection. The STATE_ javadoc even says this class sends only STATE_INIT_FAILED and STATE_READ_FAILED, so STATE_RECONNECTING, code 202, is a declared state with no sender.

For a live audio stream, eight nulls is not much. Seven sleeps of 200 ms come to 1400 ms plus whatever the reads themselves take, since the eighth read breaks before sleeping. So a brief outage ends the session. The thread owns everything a reconnect needs. dataSourceUri and handShakeTimeout are still in fields. The ring buffer and AudioSyncController live across iterations. The native reader is only ever touched on this thread. Reopening in place is much cheaper for the app than tearing down the player and starting a new one, which would also reset startTimeMillis and the reporting counters.

I want this to be opt-in. A caller that handles STATE_READ_FAILED today must see no difference unless it asks for reconnects. So the new maxReconnectAttempts field defaults to 0, and a public setter takes a maximum attempt count and a delay in milliseconds. Both are clamped at 0, so a negative count simply means "never reconnect" rather than something odd. The class header already says that setDataSource and the listener setters belong before start, since run reads them as it begins. The new setter follows the same rule, and I say so in the header and in its javadoc instead of making the fields volatile and promising mid-play changes.

The reconnect itself goes into its own private method next to initRtmp. I deliberately do not reuse initRtmp. It sets paused to true and fires onPrepared, which is the right behaviour for first connect: the thread idles until resumeRtmp. After an outage in the middle of playback, though, it would silently pause a stream the user is listening to, and the app would see a second onPrepared. The new method does the following in order:

- bumps the attempt counter and sends onPause(STATE_RECONNECTING) to the player listener;
- calls rtmpRelease on the old reader and nulls the field;
- sleeps the configured delay;
- returns false without connecting if a stop arrived meanwhile;
- otherwise builds a fresh JNIRtmpDump with the same player listener, calls rtmpInit on the stored URI and timeout, and passes the outcome to setAlive.

Only -1 counts as failure, matching initRtmp. I do not send onRtmpInit to the internal state listener from here, because that callback probably feeds first-connect timing, and mixing reconnects into it would change what it measures.

In the loop, the `++readCount >= 8` branch keeps breaking when no attempts remain. Otherwise it calls the reconnect method repeatedly until one succeeds, a stop is requested, or reconnectAttempts reaches maxReconnectAttempts. If none succeeds, it breaks as before. readCount is then at least 8, so the finally block still reports STATE_READ_FAILED.

On success, three locals are reset:

- readCount goes to 0, so a later null read starts a new count and a clean exit reports nothing.
- count goes to 0, so the second good chunk, the first to reach the gap check, re-seeds startTime. Without this, the gap-between-chunks check would measure from the last chunk before the outage, report it as traffic through onRtmpTraffic, and force syncBuffer(true).
- lastCheckTime goes to 0, so the first chunk after reconnecting takes the periodic branch and calls syncBuffer(false), just as the very first chunk of the session does. Old samples still sit in the ring buffer, and a regular resync is probably what AudioSyncController expects to realign them. That still has to be checked against its implementation.

After a successful reconnect I let control fall through to the existing sleep(200) and the stopRequested check at the bottom, rather than using continue. A stop that arrives during reconnecting is then honoured before the next, possibly blocking, rtmpRead.

Attempts are counted per outage, not per session. reconnectAttempts goes back to 0 when a chunk longer than 8 bytes arrives, in the same branch that counts playCount and bytes. A stream that drops once an hour should get the full budget each time. The reset is tied to real audio, not to any non-null read, so a server that keeps answering with tiny chunks does not refill the budget. A bound on total reconnects across the session was the alternative. It would let a long session slowly use up its retries on unrelated blips, which is worse for live listening.

On stop handling: the inner retry loop checks stopRequested before every attempt, and the reconnect method checks it again after its delay. Once the old reader has been released and a stop arrives, rtmpDump stays null, the loop breaks, and releaseInternal already skips a null rtmpDump. If rtmpInit fails, the half-opened reader is kept in the field. The next attempt releases it, or releaseInternal does on exit, so no native reader leaks.

An interrupt during the reconnect delay throws InterruptedException out of sleep. That goes through the existing catch, which sends onError, and then the finally block, the same as an interrupt during the 200 ms sleep today.

Take the default policy with eight null reads in a row. Now and afterwards alike, the eighth read breaks, onPause(203) fires and the thread releases. The attempt loop never runs because 0 < 0 is false.

Now take the policy (3, 1000) with the server back after one attempt. After the eighth null read the listener gets onPause(202). One second later rtmpInit returns something other than -1. readCount, count and lastCheckTime go to 0, and the next good chunk triggers syncBuffer(false) and resets reconnectAttempts to 0. No onPrepared fires and paused stays false, so audio resumes at once.

With the same policy and the server never returning, the listener sees onPause(202) three times, about a second apart. Then the loop breaks and onPause(203) follows.

Besides the code, three comments need updating. The STATE_ javadoc no longer holds and must say that STATE_RECONNECTING is sent when a policy is set and that STATE_ENDED is never sent. The class header should mention reconnecting and the new setter's place before start. The finally comment should note that giving up after the last failed attempt also ends in STATE_READ_FAILED.

A test with a fake reader should pin down four things. With no policy, exactly one onPause(203) follows the eighth null read. With a policy, onPause(202) fires once per attempt, and playback continues without a new onPrepared once rtmpInit succeeds. A stop during the delay ends the thread without another rtmpInit. Good audio after a reconnect restores the full attempt budget for the next outage.

@@ -2,8 +2,10 @@
  * Plays one RTMP audio session on its own thread. run builds an AudioTrack and opens the stream
  * through JNIRtmpDump, then loops reading PCM chunks into a ByteRingBuffer that it shares with
  * AudioSyncController, asking for resyncs by time. Other threads steer the loop through the
- * volatile stopRequested flag and the paused flag. setDataSource and the listener setters belong
- * before start, since run reads the URI, timeout and listeners as it begins. Progress goes out
+ * volatile stopRequested flag and the paused flag. setDataSource, setReconnectPolicy and the
+ * listener setters belong before start, since run reads the URI, timeout, reconnect policy and
+ * listeners as it begins. When reads keep failing and a reconnect policy is set, the loop reopens
+ * the stream on the same URI instead of ending. Progress goes out
  * through playerListener callbacks and STATE_ codes, timing through internalStateListener, and
  * releaseInternal frees the track, the native reader and the sync controller when run ends.
  */
@@ -25,8 +27,9 @@
 public class RtmpPlayThread extends Thread {
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
     /**
-     * Codes passed to onPause; from 201 they run init failed, reconnecting, read failed, ended,
-     * and this class sends only STATE_INIT_FAILED and STATE_READ_FAILED.
+     * Codes passed to onPause; from 201 they run init failed, reconnecting, read failed, ended.
+     * This class sends STATE_INIT_FAILED and STATE_READ_FAILED, and STATE_RECONNECTING before each
+     * reconnect attempt when setReconnectPolicy allows any; STATE_ENDED is never sent.
      */
     public static final int STATE_INIT_FAILED = 201;
     public static final int STATE_RECONNECTING = STATE_INIT_FAILED + 1;
@@ -67,6 +70,23 @@
      * Handshake timeout handed to rtmpInit; stays 5 unless setDataSource overrides it.
      */
     private int handShakeTimeout = 5;
+
+    /**
+     * How many times in a row the loop may reopen the stream after reads keep failing; 0, the
+     * default, keeps the old behaviour of ending the thread with STATE_READ_FAILED.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Wait in milliseconds between dropping the old native reader and opening the new one.
+     */
+    private int reconnectDelayMillis = 1000;
+
+    /**
+     * Attempts made since the last chunk longer than 8 bytes; good data sets it back to 0, so
+     * each outage gets the full maxReconnectAttempts.
+     */
+    private int reconnectAttempts = 0;
 
     private final byte[] syncLock = new byte[0];
 
@@ -143,6 +163,20 @@
     public void stopRtmp() {
         Logger2.error("RtmpPlayThread stopRtmp");
         stopRequested = true;
+    }
+
+    /**
+     * Lets the play thread reopen the stream, on the same URI and handshake timeout, when 8 reads
+     * in a row fail, instead of ending. maxAttempts bounds the attempts per outage and delayMillis
+     * is the wait before each one; negative values count as 0, and 0 attempts turns reconnecting
+     * off. Each attempt first sends onPause(STATE_RECONNECTING); when all fail, the thread ends
+     * with STATE_READ_FAILED as before. Call it before start, like setDataSource.
+     */
+    public void setReconnectPolicy(int maxAttempts, int delayMillis) {
+        Logger2.error("RtmpPlayThread setReconnectPolicy maxAttempts = " + maxAttempts
+                + ", delayMillis = " + delayMillis);
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
     }
 
     private AudioTrack audioTrack = null;
@@ -282,15 +316,30 @@
                     Logger2.error("RtmpPlayThread read data failed! pcmDataBuf = " + pcmDataBuf);
 
                     if (pcmDataBuf == null) {
-                        // retry 8 times means too long
+                        // retry 8 times means too long; with a reconnect policy the stream is
+                        // reopened instead, up to maxReconnectAttempts times in a row
                         if (++readCount >= 8) {
-                            break;
+                            boolean reconnected = false;
+                            while (!reconnected && !stopRequested
+                                    && reconnectAttempts < maxReconnectAttempts) {
+                                reconnected = reconnectRtmp();
+                            }
+                            if (!reconnected) {
+                                break;
+                            }
+                            // Start counting afresh: no stale gap is reported as traffic, and
+                            // the first good chunk triggers syncBuffer(false) again.
+                            readCount = 0;
+                            count = 0;
+                            lastCheckTime = 0;
                         }
                     }
                     sleep(200);
                 } else {
                     readCount = 0;
                     if (pcmDataBuf.length > 8) {
+                        // Good data again, so a later outage gets the full number of attempts.
+                        reconnectAttempts = 0;
 
                         playCount++;
                         if (firstFrameTime == 0) {
@@ -337,7 +386,7 @@
             Logger2.error("RtmpPlayThread run finally! mStopRtmp = " + stopRequested);
             Logger2.error("RtmpPlayThread run finally! readCount = " + readCount);
             // A null read not followed by a good one makes the exit report STATE_READ_FAILED, even
-            // when the loop ended by stop.
+            // when the loop ended by stop; this includes giving up after the last failed reconnect.
             if (readCount > 0) {
                 if (this.playerListener != null) {
                     this.playerListener.onPause(STATE_READ_FAILED);
@@ -410,6 +459,39 @@
         // Stored as a string for initRtmp; a null rtmpUri throws here.
         this.dataSourceUri = rtmpUri.toString();
         this.handShakeTimeout = handShakeTimeout;
+    }
+
+    /**
+     * Drops the current native reader and opens a new one on dataSourceUri and handShakeTimeout
+     * after waiting reconnectDelayMillis. Sends STATE_RECONNECTING first. Unlike initRtmp it
+     * leaves paused alone and sends no onPrepared, so playback carries on as soon as data flows.
+     * Gives false without connecting when a stop arrives during the wait; a failed init keeps the
+     * reader in rtmpDump so the next attempt or releaseInternal frees it.
+     */
+    private boolean reconnectRtmp() throws InterruptedException {
+        reconnectAttempts++;
+        Logger2.error("RtmpPlayThread reconnect attempt = " + reconnectAttempts);
+        if (this.playerListener != null) {
+            this.playerListener.onPause(STATE_RECONNECTING);
+        }
+        if (rtmpDump != null) {
+            rtmpDump.rtmpRelease();
+            rtmpDump = null;
+        }
+        if (reconnectDelayMillis > 0) {
+            sleep(reconnectDelayMillis);
+        }
+        if (stopRequested) {
+            return false;
+        }
+        rtmpDump = new JNIRtmpDump();
+        rtmpDump.setRTMPPlayerListener(playerListener);
+        // Same rule as initRtmp: only -1 counts as failure.
+        int res = rtmpDump.rtmpInit(dataSourceUri, handShakeTimeout);
+        Logger2.error("RtmpPlayThread reconnect rtmpInit res = %d", res);
+        boolean success = res != -1;
+        rtmpDump.setAlive(success);
+        return success;
     }
 
     private boolean initRtmp(String mServerUrl, int timeout) {
